After the upgrade, messages already stored on the device have no snippet, because the new column starts out empty. Fill it during the upgrade with a short single-line preview, up to 100 characters, of each message's stored plain text. Messages without plain text should stay without one.

The migration adds a `snippet` column to `mail_message` and then only rebuilds `mail_message_content`. `ALTER TABLE ... ADD COLUMN` with no default leaves NULL in every existing row, so each message that survives the upgrade has no preview, even though its text may already sit in `let_body_plain`. Later syncs probably fill `snippet` only for mail they fetch, so older rows could stay blank indefinitely.

I want to derive the value in SQL, with one UPDATE and a correlated subquery on `id`, rather than reading bodies through a cursor and writing rows back one at a time. Bodies can be large, and this way they never reach Java. The right moment is after the rebuild: the column exists by then, and the renamed table should have `id` as its primary key, so each lookup finds at most one row cheaply. That means the comment saying the rebuild runs last has to change too. If the ALTER fails, the fill is skipped along with the rebuild.

Line breaks have to become spaces before trimming, otherwise a body that opens with blank lines would yield a preview starting with gaps. Take a message whose plain body is "Hi", a CRLF, then "See you at 5": today its snippet is NULL, and afterwards it is "Hi See you at 5". A 250-character body on one line, with no outer spaces, gives NULL today and its first 100 characters afterwards. When the content row is missing or `let_body_plain` is NULL, the subquery yields NULL and the snippet stays NULL. I leave HTML-only messages alone, since stripping markup in SQL would be unreliable. An empty plain body gives an empty snippet.

A test should pin down the CRLF and leading-blank-line cases, the cut at 100, and NULL for a message with no content row or no plain text. The 100-character limit is my choice, so it still has to be checked against what the message list displays and against how snippets for new mail are produced.

@@ -62,6 +62,20 @@
         db.execSQL("DROP TABLE mail_message_content;");
         // rename to old name
         db.execSQL("ALTER TABLE mail_message_content_new RENAME TO mail_message_content;");
+    }
+
+    /**
+     * Fills the snippet of every stored message with the beginning of its plain text body, on one
+     * line. Messages without a content row or without plain text keep a NULL snippet.
+     */
+    private void fillSnippets(SQLiteDatabase db) {
+        final int snippetLength = 100;
+        // Line breaks become spaces before trimming, so leading blank lines are dropped as well.
+        db.execSQL("UPDATE mail_message SET snippet = ( " +
+                "SELECT substr(trim(replace(replace(let_body_plain, ?, ' '), ?, ' ')), 1, ?)" +
+                " FROM mail_message_content" +
+                " WHERE mail_message_content.id = mail_message.id" +
+                " );", new Object[]{"\r\n", "\n", snippetLength});
     }
 
     /**
@@ -243,9 +257,12 @@
         // add snippet column to mail_message table
         db.execSQL("ALTER TABLE 'mail_message'" + " ADD COLUMN " + "snippet" + " VARCHAR;");
 
-        // Rebuilding runs last, after the ALTER on mail_message. If that ALTER fails, for example
-        // because snippet already exists, the rebuild is skipped.
+        // Rebuilding runs after the ALTER on mail_message. If that ALTER fails, for example
+        // because snippet already exists, the rebuild and the snippet filling are skipped.
         rebuildMessageContentTable(db);
+
+        // fill snippets of stored messages, using the primary key of the rebuilt table
+        fillSnippets(db);
         log.v("end");
     }
 }
